The sticker list gives no sign of which sticker was tapped last. A tap hands the sticker to the listener and the row looks exactly as it did before, so with eleven rows the user has to remember what was sent. Make the most recently tapped row stand out by showing its name in bold and by being in the selected state, so that accessibility services can report it too. Only one row is marked at a time, none before the first tap, and the mark must survive scrolling. Every tap, including a repeat, must still reach the listener.

As it stands, binding a row sets the icon, sets the name and installs a click handler. The handler's whole effect is to call the listener's onClickSticker with the captured sticker if mListener is not null. Nothing about the tap is kept in the adapter, and nothing about the row changes after it. Any pressed effect the row layout has ends with the touch, so a second later the tapped row and its neighbours cannot be told apart by anything this code does.

The adapter is the right place for this. It already knows which row was tapped, and it is the only party that gets to decide how a recycled row looks. RtcVideo2 builds the adapter with a context and a listener and hands it straight to the RecyclerView. If the mark lived in that listener, the screen would have to map a sticker back to a row and reach into its views. Keeping it in the adapter means the constructor and the listener interface stay as they are, and the existing caller gets the mark without doing anything.

I remember the last tapped row as a position, starting at RecyclerView.NO_POSITION. Remembering the Sticker object would also work for the comparison, but to refresh the old row I would have to search the list for it, and that depends on how Sticker defines equality, which would still have to be checked. A position is safe here because the list is filled once in the constructor and never changed, so a row number always means the same sticker. For the same reason the click handler can capture the bound position next to the sticker and needs no lookup at click time.

The tempting shortcut is to style the tapped view directly in the click handler. That breaks as soon as the list scrolls: the styled view gets reused for a different position and carries the bold name with it, while the tapped row comes back plain. So the mark has to be derived from the stored position on every bind, and it has to be written both ways, on and off. That is why showing the mark is one method on the holder taking a boolean.

For the look I use a bold name plus setSelected on the row. The selected state is what accessibility services read, and it also lets a state list in the row layout react if there is one. I don't want to rely on that alone, because item_sticker may well have no selected variant, and then nothing would be visible. Bold needs no new resource. If the layout already sets the name in bold, the visual difference would vanish, so item_sticker is worth a glance.

Undoing bold needs care. The holder has to keep the typeface the name had when it was inflated, and every change has to start from that one. Passing the current typeface with the normal style would leave a bold typeface in place, since the normal style assigns the given typeface unchanged. With the saved typeface, BOLD derives the bold version and NORMAL puts the inflated one back. The lookup already happens once per holder in its constructor, so saving the typeface fits there.

Refreshing the two affected rows could be done with a plain notifyItemChanged, but that does a full rebind and, with the default item animator, a cross-fade, which would make the row flicker under the user's finger. I pass a payload instead and handle it in the three-argument onBindViewHolder: with a payload present only the mark is updated, and with none the call goes to super, which runs the ordinary bind. Calling notifyDataSetChanged would be simpler still but would rebind every visible row for a change that touches at most two.

Take a user who taps the row at position 4 and then the one at position 9. Today the listener gets the two stickers and both rows look as before. With the change, the first tap stores 4 and refreshes row 4, which turns bold and selected. The second tap stores 9, refreshes row 4 back to plain and marks row 9. If row 4 has scrolled away by then, it is compared with 9 when it is next bound and comes up plain.

Two smaller cases matter. Tapping position 9 again must still call the listener, because repeating a sticker is a legitimate request; only the refresh is skipped, as nothing about the mark changes. And a null listener keeps its present meaning, that a click does nothing, so no mark appears either: the mark says a sticker was handed over. I call the listener first and set the mark afterwards for the same reason. The mark does not claim that anything was played, since the adapter never learns that.

A test should pin down that no row is selected before a tap, that taps at 4 and then 9 leave only 9 selected, and that a holder bound to 9 and then rebound to 3 loses both the selected state and the bold typeface. It should also count listener calls for a repeated tap and expect two, and check that a null listener leaves every row plain. A new adapter starts without a mark, which seems right for a freshly built list.

@@ -3,11 +3,14 @@
  * drawable, and shows them in a RecyclerView whose rows are inflated from item_sticker. Each bound
  * row gets a click handler that passes its sticker to the listener given at construction, if that
  * listener is not null. The list is filled once in the constructor and never changed afterwards,
- * so the item count is always the length of NAMES, eleven.
+ * so the item count is always the length of NAMES, eleven. The row whose sticker was last passed to
+ * the listener is marked with a bold name and the selected state; before the first click no row is
+ * marked.
  */
 package com.my.api.xrtc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
     private final List<Sticker> mStickers = new ArrayList<>();
     private final OnClickStickerListener mListener;
 
+    /**
+     * Payload for a row whose mark changed while its sticker stayed the same.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Position of the sticker last passed to the listener, or NO_POSITION before the first click.
+     * The list never changes, so a position always stands for the same sticker.
+     */
+    private int mLastClickedPosition = RecyclerView.NO_POSITION;
+
     public StickerRecyclerViewAdapter(Context context, OnClickStickerListener listener) {
         mListener = listener;
         for (String name : NAMES) {
@@ -54,19 +68,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final Sticker sticker = mStickers.get(position);
         holder.icon.setImageDrawable(sticker.getIcon());
         holder.name.setText(sticker.getDisplayName());
-        // A new click listener is set on every bind and captures this position's sticker, so a
-        // recycled row never keeps the click target of its previous position.
+        holder.showMark(position == mLastClickedPosition);
+        // A new click listener is set on every bind and captures this position and its sticker, so
+        // a recycled row never keeps the click target of its previous position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener a click does nothing instead of throwing.
-                if (mListener != null) mListener.onClickSticker(sticker);
+                if (mListener == null) return;
+                mListener.onClickSticker(sticker);
+                moveMarkTo(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showMark(position == mLastClickedPosition);
+    }
+
+    /**
+     * Marks the row at the given position and clears the mark of the row that had it before.
+     */
+    private void moveMarkTo(int position) {
+        if (position == mLastClickedPosition) return;
+        int previous = mLastClickedPosition;
+        mLastClickedPosition = position;
+        // The payload keeps the row's views in place, so the row does not flicker on a click.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, MARK_CHANGED);
+        notifyItemChanged(position, MARK_CHANGED);
     }
 
     @Override
@@ -77,6 +116,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /** The typeface the name was inflated with, from which the bold one is derived. */
+        private final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +125,15 @@
             // item_sticker must contain both ids.
             icon = itemView.findViewById(R.id.sticker_icon);
             name = itemView.findViewById(R.id.sticker_name);
+            nameTypeface = name.getTypeface();
+        }
+
+        /**
+         * Shows or clears the mark; called on every bind, since a recycled row may still carry it.
+         */
+        void showMark(boolean marked) {
+            itemView.setSelected(marked);
+            name.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
